The slide-and-fade animation for list rows is always 220 ms, with no way to change it. Screens that want a slower or snappier entrance cannot tune it. Callers should be able to choose the duration, and existing callers should keep today's timing.

Right now `getDuration` returns the literal 220. Every screen that installs this animator gets that length for the sliding rows, and nothing can override it. The `PostTextHolder` fade sets its own 1000 ms on the animator it builds, so the hard-coded value only governs the other `AnimatedViewHolder` rows. `RecyclerAnimatorBase` probably reads `getDuration` when it starts the queued animators and spaces out the staggered ones, so the returned value is the single knob to expose.

I want the duration to be a constructor argument kept in a final field, with the old 220 as a public default constant. The two existing constructors delegate down to a new one that takes both a listener and a duration. I prefer this to a mutable setter because changing the duration while animations are pending or staggering would give uneven timing. A constructor also matches how the listener is already supplied. I am not subclassing or overriding `getDuration` at each call site, because that would scatter the same anonymous class across fragments.

The `PostTextHolder` rows keep their fixed 1000 ms fade. Their comment says they ignore "the 220 ms from getDuration", which stops being accurate once the value can vary, so that wording needs to change. A negative duration makes no sense for an animator and would probably fail later when the animator starts. I reject it in the constructor with an `IllegalArgumentException`. Zero stays allowed, since it is a legitimate way to make the rows jump straight to their final state. `endAnimations` still nulls `mListener` and leaves the duration alone. The default constructor now passes a null listener through the chain, which is exactly what it left behind before.

Here is how the examples come out. `new EnterExitAnimator()` and `new EnterExitAnimator(listener)` still report 220 from `getDuration`, so the comment and messaging screens behave as today. `new EnterExitAnimator(listener, 400)` reports 400 where previously no such option existed. `new EnterExitAnimator(listener, -1)` throws. A test should pin down all three cases, and confirm that a `PostTextHolder` add animator still has a 1000 ms duration regardless of the configured value.

@@ -36,17 +36,36 @@
      */
     private OnFinishedListener mListener;
 
-    public EnterExitAnimator() {}
+    /** Used by getDuration when no duration is passed to the constructor. */
+    public static final long DEFAULT_DURATION = 220;
+
+    private final long mDuration;
+
+    public EnterExitAnimator() {
+        this(null);
+    }
 
     public EnterExitAnimator(final OnFinishedListener listener) {
+        this(listener, DEFAULT_DURATION);
+    }
+
+    /**
+     * Sets the length in milliseconds of the slide-and-fade animations. PostTextHolder rows keep
+     * their own fixed fade length.
+     */
+    public EnterExitAnimator(final OnFinishedListener listener, final long duration) {
+        if(duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         mListener = listener;
+        mDuration = duration;
     }
 
     @Override
     public ObjectAnimator getAddAnimator(final AnimatedViewHolder holder) {
         if(holder instanceof PostTextHolder) {
             // Targets alpha only, since animateAdd already set the start value of 0. It sets its
-            // own 1000 ms instead of the 220 ms from getDuration.
+            // own 1000 ms instead of the configurable duration from getDuration.
             var anim = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f);
             anim.setDuration(1000);
             return anim;
@@ -90,7 +109,7 @@
 
     @Override
     public long getDuration() {
-        return 220;
+        return mDuration;
     }
 
     @Override
